The identifier callback reads the OAID, VAID and AAID, and `reportIdentifiers` checks them against its gate and builds a JSON object of the non-empty ones. That object is then dropped. Nothing outside the method can ever receive the payload, so the "report" step has no effect. The SDK needs a way for other parts of the program to receive that payload whenever a report passes the gate. Direct callers of `reportIdentifiers` should also get the payload back. A broken receiver must not stop the identifiers from being saved.

Today `OnSupport` pulls the three identifiers from the supplier, logs them, and calls `reportIdentifiers(oaid, vaid, aaid, false)` and then `saveIdentifiers` inside one try. `reportIdentifiers` works out a gate from `allIn`. When `allIn` is true it bails out if any identifier is empty. When it is false it bails out only if all of them are empty. Past the gate it puts each non-empty identifier into a `JSONObject` called `params`. After the last `put` the method simply ends. `params` is a local that goes out of scope, so building it has no observable effect. The method is void, and no field, store or callback receives the object. The gate logic and the careful filtering of empty values all lead to nothing.

The cause is plain: the method has no output channel. It is public and static, so it is meant to be usable from elsewhere, for example with `allIn` set to true. Even so, a caller cannot learn whether the gate passed or what was assembled.

I want two outlets. The first is a receiver that the SDK or the host app can register once and that is notified every time a report passes the gate. This covers the path through `OnSupport`, where the call comes from the identifier library and nobody holds the result. The second is the payload as the return value of `reportIdentifiers`, or null when the gate rejects the identifiers or building fails. This lets a direct caller act on the result without registering anything. Changing the return type from void to `JSONObject` is source-compatible, because existing statement calls simply ignore the value. I know of no callers in the program, and the one inside `OnSupport` keeps compiling unchanged.

I considered two other ways. One is to have `reportIdentifiers` write the JSON into the preference store next to the individual keys. That would add a new stored format that other code would then depend on, and it duplicates what `saveIdentifiers` already keeps. The other is to send the payload over the network from here. This file has no transport, and guessing at one would mean calling code I cannot vouch for. A small nested interface with a static setter rests only on `JSONObject`, which the file already imports. It keeps the decision about what "reporting" means with whoever registers. I keep the listener in a volatile static field. The identifier callback probably arrives on a library thread while registration happens on the main thread, and I copy the field into a local before the null check so the check and the call see the same value.

Failure isolation matters because of the existing comment in `OnSupport`. Report and save share one try there, so anything escaping `reportIdentifiers` would skip the saving. A receiver supplied from outside is exactly the kind of code that might throw. I therefore wrap the `onReport` call in its own try, print the stack trace and log through `AdLogger.debug` with the same "llllll" tag the file uses. The method then still returns `params` and control still reaches `saveIdentifiers`. The outer catch of `reportIdentifiers` keeps swallowing JSON failures, but it now returns null instead of falling off the end. I update the `OnSupport` comment to say that a failing receiver is contained. I also update the header comment, which currently says nothing about where the payload goes.

Take an example with oaid "A1", vaid "" and aaid null, as delivered by `OnSupport` with `allIn` false. Under the present lines the gate does not return, `params` becomes {"oaid":"A1"}, and the object is discarded. Then "A1" is saved under "http_request_oaid". Under the new lines the registered receiver is called with {"oaid":"A1"}, the method returns that same object, and saving proceeds exactly as before. With the same inputs and `allIn` true, both versions stop at the gate. The present method returns nothing, while the new one returns null and does not call the receiver.

Take a second example where all three identifiers are empty, which happens when the device does not support them. Both versions return at the gate. The new version returns null and notifies no one, so a receiver never sees an empty object. That is the right contract, because a payload with no identifiers is not worth reporting.

There are edge cases to keep in mind. The receiver gets the same `JSONObject` instance that is returned. A receiver that mutates it would affect a direct caller holding the return value, but on the `OnSupport` path nobody else holds it, so I accept sharing rather than paying for a copy. If no receiver is registered, behaviour is the present behaviour plus a return value. Passing null to the setter unregisters. Registering after `OnSupport` has already fired means the earlier report is missed. The stored preference keys remain the way to read identifiers that arrived earlier, and I leave `saveIdentifiers` untouched.

Nothing else in the file needs to change. The `idSupport` flag is still ignored as before, and the gate semantics, key names and save order stay the same. No new import is needed, since `JSONObject` and `AdLogger` are already imported.

A test should pin down several things. It should check that with `allIn` false and a single non-empty identifier, the receiver is invoked once with an object holding only that key and the method returns an equal object. It should check that with `allIn` true and one empty identifier, the result is null and the receiver is never called. It should check that a receiver throwing a runtime exception still lets `reportIdentifiers` return the payload. Finally, it should check that with no receiver registered, the method returns the payload without error.

@@ -1,6 +1,7 @@
 /*
  * Receives three device identifiers through a listener callback and records them. OnSupport reads
- * the OAID, VAID and AAID from the supplier and passes them to reportIdentifiers. It then stores
+ * the OAID, VAID and AAID from the supplier and passes them to reportIdentifiers, which hands the
+ * assembled payload to the registered ReportListener, if any, and returns it. It then stores
  * each non-empty identifier through the shared PreferenceStore, and any exception from either step
  * is logged and swallowed.
  */
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class IdentifierCallback implements IIdentifierListener {
+    /**
+     * Receives the identifiers payload each time reportIdentifiers passes its gate. The object
+     * holds only the non-empty identifiers under the keys "oaid", "vaid" and "aaid".
+     */
+    public interface ReportListener {
+        void onReport(JSONObject params);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Registers the receiver for identifier reports. Passing null stops delivery. Reports made
+     * before registration are not replayed.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     @Override
     public void OnSupport(boolean idSupport, IdSupplier supplier) {
         if (supplier == null) {
@@ -28,8 +47,9 @@
         String aaid = supplier.getAAID();
         AdLogger.debug("llllll","oaid:"+oaid+",vaid:"+vaid+",aaid:"+aaid);
         try {
-            // reportIdentifiers runs first, and both calls share one try, so an exception from it
-            // skips the saving.
+            // reportIdentifiers runs first, and both calls share one try, so an exception escaping
+            // it skips the saving. A failing ReportListener is caught inside reportIdentifiers and
+            // does not.
             reportIdentifiers(oaid, vaid, aaid, false);
             saveIdentifiers(oaid, vaid, aaid);
         } catch (Exception e) {
@@ -60,7 +80,11 @@
         }
     }
 
-    public static void reportIdentifiers(String oaid, String vaid, String aaid, boolean allIn) {
+    /**
+     * Builds the payload of non-empty identifiers, delivers it to the registered ReportListener and
+     * returns it. Returns null when the identifiers do not pass the allIn gate or building fails.
+     */
+    public static JSONObject reportIdentifiers(String oaid, String vaid, String aaid, boolean allIn) {
         try {
             boolean isTrue = false;
             // allIn sets the gate. When true, the method continues only if all three identifiers
@@ -72,7 +96,7 @@
                 isTrue = TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid) && TextUtils.isEmpty(aaid);
             }
             if(isTrue) {
-                return;
+                return null;
             }
             // Only non-empty identifiers are added, so in that example the object holds just oaid.
             JSONObject params = new JSONObject();
@@ -85,8 +109,19 @@
             if (!TextUtils.isEmpty(aaid)) {
                 params.put("aaid", aaid);
             }
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                try {
+                    listener.onReport(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLogger.debug("llllll", "report listener failed:" + e.getMessage());
+                }
+            }
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
